The multi-category list lets every row be tapped however many categories are already selected, so a screen that allows only a few must refuse the extra tap itself, and the user gets no hint beforehand. Let callers set an optional maximum through setMaxSelected(int). Once that many ids are selected, the unselected rows should look dimmed and their taps should no longer reach the callback. Selected rows must stay tappable so that a choice can be undone, and rows must come back as soon as there is room. Without a maximum, nothing changes.

Each row currently asks one question of the selection: whether selectedIds contains the category's id, which decides between VISIBLE and GONE for the check mark. The click listener is attached to every row regardless, and it always forwards the tap as listener.onResult(null, position, category.getId()). The size of the selection never matters, so the list cannot show that a choice is full. The listener could still turn down an extra id, but only after the user has tapped something that looked available.

The adapter is the right place for the visible half of this rule, because it already holds the selected ids and redraws every row when setSelectedIds replaces them. It should not start deciding what is selected, though. The caller keeps adding and removing ids and handing them back; the adapter only withholds taps that could do nothing but push the selection past the maximum. That leaves the callback contract as it is: a null item, the row position and the id.

I make the limit a setter with a default rather than another constructor argument. SelectMultiCategoryActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. The default is Integer.MAX_VALUE under the name NO_LIMIT, so a single comparison of size against the maximum covers both the limited and unlimited cases without a special branch. It also gives zero a natural meaning: nothing new can be picked, while anything already selected can still be removed.

The rule is that a row is selectable if its id is already selected, or if selectedIds.size() is below the maximum. Take selected ids "a" and "b" with a maximum of 2. Today row "c" has no check mark and a tap sends "c" to the listener. With the rule, contains is false and 2 < 2 is false, so the row is dimmed and its tap goes nowhere. Row "a" passes on the first half and still reports its tap. With no maximum set, row "c" compares 2 with Integer.MAX_VALUE and reports exactly as now.

If the caller then removes "b" and calls setSelectedIds, the size is 1 and "c" becomes available when the rows are redrawn. This means the alpha and the enabled state have to be assigned on every bind, in both directions, for the same reason the existing comment gives for the check mark: a recycled row would otherwise keep the previous item's look. A selection that already exceeds the maximum needs nothing extra, since its selected rows stay live and the user can work back down.

I dim the category name rather than the whole row. RecyclerView's item animations may drive the alpha of an item view, and rootRl is probably that view, so setting alpha there could clash with them. Nothing is lost, because a row that cannot be picked never has a check mark to dim. The row itself is disabled, which stops the click and lets accessibility services announce the state. Resetting the name to an alpha of 1f assumes the layout gives it no alpha of its own, which still has to be checked.

Disabling at bind time is not quite enough. After a tap fills the selection, notifyDataSetChanged only schedules the redraw, so a second tap landing before it could still hit a row that was enabled under the old selection. The click handler therefore asks the same question again against the current ids. Sharing one helper keeps the look and the tap from drifting apart. It also means selectedIds is read on taps as well as on binds, so the comment about it being non-null has to say so.

The count covers all of selectedIds, including ids whose category is not in the list at present, because those still use up the user's allowance. Tests should pin down the no-maximum case, the boundary at one below and exactly at the maximum, a selected row still reporting when full, and a holder rebound from a dimmed item to an available one. A tap made after the selection fills but before the rebind deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a list of Category2 names, with a check mark on each category whose id appears in
  * selectedIds. A tap reports the category id to the callback with a null item and the row
  * position. The adapter never changes selectedIds itself; the caller updates the selection and
- * hands it back through setSelectedIds, which redraws every row.
+ * hands it back through setSelectedIds, which redraws every row. If a maximum is set with
+ * setMaxSelected, unselected rows are dimmed and report no taps while the selection is full.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -24,14 +25,22 @@
 
 public class MultiCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxSelected that lets any number of categories be selected; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<Category2> categories;
     /**
      * Matched with contains, so ids are compared with equals; it must be non-null whenever rows
-     * are bound.
+     * are bound or tapped. Its size is what counts against maxSelected.
      */
     private List<String> selectedIds;
     private ResultCallback listener;
+    private int maxSelected = NO_LIMIT;
 
     public MultiCategoryAdapter(Context context, List<Category2> categories, List<String> selectedIds, ResultCallback listener) {
         this.context = context;
@@ -45,6 +54,15 @@
      */
     public void setData(ArrayList<Category2> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ids may be selected before the unselected rows stop taking taps, and redraws
+     * all rows. Selected rows can always be tapped, so a full selection can still be reduced.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
@@ -69,9 +87,17 @@
         // Visibility is set in both cases so a recycled row does not keep the previous item's
         // check mark.
         categoryViewHolder.selectIv.setVisibility(selectedIds.contains(category.getId()) ? View.VISIBLE : View.GONE);
+        // Like the check mark, these are set in both cases because rows are recycled.
+        boolean selectable = isSelectable(category);
+        categoryViewHolder.categoryTv.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        categoryViewHolder.rootRl.setEnabled(selectable);
         categoryViewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection may have filled up since this row was bound.
+                if (!isSelectable(category)) {
+                    return;
+                }
                 // Only the id is passed as the value; the listener decides whether to add or
                 // remove it from the selection.
                 listener.onResult(null, position, category.getId());
@@ -82,6 +108,13 @@
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * True if a tap on the category may be reported: it is already selected, or there is room.
+     */
+    private boolean isSelectable(Category2 category) {
+        return selectedIds.contains(category.getId()) || selectedIds.size() < maxSelected;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
